Paging in the sub-package list is unreliable. The number of rows per page depends on whether the pager happens to be showing and whether rows were already there, so moving between pages can repeat packages, and a very low window gives a size of zero. A page number left over from a larger project can also open a smaller one on a blank list with no pager to leave it. Rows per page should depend only on the available height, always keep room for the pager, and be at least one. A page past the end should show the last existing page instead.

Each load first clears the rows on the UI thread, then sets `PAGE_SIZE` from the height it finds, and the worker fetches `pageNo` with that size. Two things go wrong here. The size is measured in a way that depends on the pager's current state, and the page number is trusted even when the list has no such page.

The size calculation starts from `scrolledComposite.getBounds().height`. The scrolled area and the pager probably share the height of the composite, with the pager taking its strip only while it is shown. If so, that measurement is already net of the pager when the pager is visible. The code then takes the pager off a second time, because `pageFoodComposite.getVisible()` is one of the two conditions that trigger the reduction.

The opposite error occurs when the pager is hidden and rows exist. Then `existItemSize` is not zero and the pager is not visible, so nothing is reserved. If the fetched list turns out to need more than one page, the pager appears and takes height that the rows were counted on to fill.

Numbers make this plain. Take a composite 520 px high, a pager 31 px high, and margins and spacing of 5. With the pager showing, the scrolled area is 489, so `itemHeight` is 479, then 448, and the size is 448 / 50 = 8. With the pager hidden and no rows, it is 510, then 479, which gives 9. With the pager hidden and rows present, it is 510 / 50 = 10.

So the same window yields 8, 9 or 10. This is more than cosmetic, because a page number only means something together with a size. Suppose a refresh loads page 1 with 10 rows and the pager then appears. Choosing page 2 fetches with size 8 and shows packages 9 to 16, so packages 9 and 10 come up twice.

I want one measurement that does not move when the pager comes or goes. The composite's own client area is that measurement. From it I subtract the pager height, still at least 31, and the content margins, and then divide by row height plus spacing. For the example this is 520 - 31 - 10 = 479, and 479 / 50 = 9 in all three situations. Nine rows need 455 px, which fits in the 489 px left above the pager.

I considered keeping the scrolled area's height and reserving the pager only while it is hidden. That gives the same figure, but it still needs a state check that has to agree with how the layout treats the pager, and that is the kind of reasoning that went wrong here. Starting from the whole composite needs no condition, so `existItemSize` has no further use.

Always reserving the pager has a cost that should be stated openly. A refresh of a single-page list today may use the full height, so ten packages can stay on one page in the example. After the change they split into nine and one, as they already do when the list is loaded from empty with the pager hidden. I accept that, because whether the pager is needed is only known after the fetch, and a size that changes afterwards is the fault being mended.

The division also gives zero when the area has no height yet or is lower than one row plus its reserve. At height 0 the present lines reach -10 or -41, and integer division by 50 turns either into 0, which goes to the service as the page size. A minimum of one row avoids that request. In a very low window the scrolled area can still scroll to the row.

The second fault comes from `CUR_PAGE_NO` being static. The first load of a new composite uses whatever page the previous one left behind. If that was page 3 and the new project has four packages, the present code asks for page 3 with size 9. The result is presumably an empty record list with a page count of 1, and since the pager is shown only for more than one page, the user has a blank area and no control to leave it.

Resetting `CUR_PAGE_NO` to 1 for every new composite would be simpler, but it would also drop the remembered page when someone returns to the same project, which is probably why the field is shared. It also would not help when the window grows or packages disappear while a later page is open. So I check the result. If a page above 1 comes back without records, the worker fetches the last page that exists, using the page count in the answer and the same size.

The fallback page is the reported count, capped at one below the empty page and never under 1. With count 1 and page 3, that is min(1, 2) = 1, so page 1 is fetched and the four packages appear. A reported count of 0 also leads to page 1. An empty page 1 is simply an empty list and causes no second request, and a null answer is left as it is today. There is at most one extra call, on the worker thread, and only when the requested page is empty. I still have to check that the service reports the true count for a page past the end, but even a wrong zero ends safely on page 1.

`CUR_PAGE_NO` then has to follow the page that is actually displayed, or the next composite would start from the missing page again. I set it in the last UI step, after the check that the load is still the newest, and only when the fallback was used. A superseded load therefore cannot overwrite the number, and ordinary loads keep the value written when they start. The pager needs nothing extra, because `projectPage` is now the page that was really fetched. The `itemHeight` field was only scratch space, so the row height becomes a constant.

Callers keep what they use: the evaluation room's home composite constructs the list with the same four arguments, and a test reads the static `PAGE_SIZE` and calls `refresh(null)`, all of which still work. A test should pin that `PAGE_SIZE` is equal after loads with the pager hidden and shown at one shell size, provided the pager's own height is unchanged, and that it is never below 1. It should also set `CUR_PAGE_NO` to 3, open a project with a few packages, and expect their rows and a `CUR_PAGE_NO` of 1. One limit remains: resizing the window between two page clicks still changes the size, so the page boundaries shift then, as they do now.

@@ -2,10 +2,12 @@
  * Shows the sub-packages of one parent tender project as a scrollable list of rows, with a pager
  * below it, and reloads the list when the pager changes page or a refresh event arrives. Each load
  * runs on a background thread in three steps. First, a UI-thread step clears the rows and works
- * out how many rows fit. Next, the service fetches that page off the UI thread. Last, a second
- * UI-thread step builds the rows, updates the pager and shows it only when there is more than one
- * page. A sequence counter makes every load except the newest return without touching widgets.
- * PAGE_SIZE and CUR_PAGE_NO are static, so all instances share them.
+ * out how many rows fit above a pager, whether or not the pager shows. Next, the service fetches
+ * that page off the UI thread, or the last existing page when that one is past the end. Last, a
+ * second UI-thread step builds the rows, updates the pager and shows it only when there is more
+ * than one page. A sequence counter makes every load except the newest return without touching
+ * widgets. PAGE_SIZE and CUR_PAGE_NO are static, so all instances share them, and the page number
+ * left by one project may not exist in the next one.
  */
 package com.gx.obe.management.composite;
 
@@ -46,10 +48,13 @@
 	private String packageName;
 	private GridLayout gl_contentComposite;
 	/**
-	 * Scratch value for the rows' available height; each load overwrites it, and 45 is the fixed
-	 * row height used in the fit calculation.
-	 */
-	private int itemHeight = 45;
+	 * Fixed height of one row in pixels, used to work out how many rows fit on a page.
+	 */
+	private static final int ROW_HEIGHT = 45;
+	/**
+	 * Least height in pixels that is kept free for the pager, even while the pager is hidden.
+	 */
+	private static final int MIN_PAGER_HEIGHT = 31;
 	/**
 	 * Bumped once per load; a load's UI steps run only while their number is still the latest.
 	 */
@@ -97,7 +102,8 @@
 		// 初始化每页多少条
 		PAGE_SIZE = Integer.parseInt(PropertiesUtils.getProperty("projectPageSize", "5"));
 		// The loaded size from properties is only the starting value, because the first UI step
-		// recomputes PAGE_SIZE from the visible height.
+		// recomputes PAGE_SIZE from the visible height. CUR_PAGE_NO may still come from a project
+		// with more pages; the load then shows the last page that this project has.
 		queryProjectPage(CUR_PAGE_NO);
 		scrolledComposite.getVerticalBar().setIncrement(10);
 		scrolledComposite.forceFocus();
@@ -136,6 +142,44 @@
 
 	}
 
+	/**
+	 * Works out how many rows fit on one page; must run on the UI thread. It starts from the height
+	 * of the whole composite, because the scrolled area shrinks and grows with the pager. The
+	 * pager's share is always taken off, so the size stays the same when the pager comes or goes.
+	 */
+	private int computePageSize() {
+		int pagerHeight = Math.max(pageFoodComposite.getBounds().height, MIN_PAGER_HEIGHT);
+		int marginHeight = gl_contentComposite.marginHeight * 2 + gl_contentComposite.marginTop + gl_contentComposite.marginBottom;
+		// For example, with a height of 520 px, a 31 px pager and default margins (5) and spacing
+		// (5), the rows get 520 - 31 - 10 = 479 px and the size is 479 / 50 = 9 rows.
+		int rowsHeight = getClientArea().height - pagerHeight - marginHeight;
+		int fittingRows = rowsHeight / (ROW_HEIGHT + gl_contentComposite.verticalSpacing);
+		// An area that has no height yet, or is too low for one row, still gets one row per page.
+		return Math.max(fittingRows, 1);
+	}
+
+	/**
+	 * Returns the page to show once pageNo has been fetched. That is pageNo itself if it has rows,
+	 * if it is the first page or if there was no answer at all; otherwise it is the last page that
+	 * exists.
+	 */
+	private int findExistingPageNo(Page<TenderProjectEntity> page, int pageNo) {
+		if (page == null || pageNo <= 1) {
+			return pageNo;
+		}
+		if (page.getRecords() != null && !page.getRecords().isEmpty()) {
+			return pageNo;
+		}
+		// The empty page cannot be the last one, so the result always lies below it; a page count
+		// of zero leads to page 1.
+		long lastPageNo = Math.min(page.getPages(), pageNo - 1);
+		return (int) Math.max(lastPageNo, 1);
+	}
+
+	/**
+	 * Loads one page and shows it. If that page lies past the end of the list, the last existing
+	 * page is loaded and shown instead, and CUR_PAGE_NO follows.
+	 */
 	private void queryProjectPage(final int pageNo) {
 		CUR_PAGE_NO = pageNo;
 		final int querySeq = querySequence.incrementAndGet();
@@ -153,34 +197,33 @@
 						if (contentComposite.isDisposed() || querySeq != querySequence.get()) {
 							return;
 						}
-						// The row count is taken before disposal so the next check can tell a
-						// first or empty load.
-						int existItemSize = contentComposite.getChildren().length;
 						for (Control control : contentComposite.getChildren()) {
 							control.dispose();
 						}
-						itemHeight = scrolledComposite.getBounds().height - gl_contentComposite.marginHeight * 2 - gl_contentComposite.marginTop - gl_contentComposite.marginBottom;
-						// For example, with a 520 px viewport and default margins (5) and spacing
-						// (5), the height is 520 - 10 = 510 and the size is 510 / 50 = 10 rows.
-						PAGE_SIZE = itemHeight / (45 + gl_contentComposite.verticalSpacing);
-						// If the list was empty or the pager shows, at least 31 px is kept for it,
-						// so in the example 479 / 50 = 9 rows.
-						if (existItemSize == 0 || pageFoodComposite.getVisible()) {
-							itemHeight -= Math.max(pageFoodComposite.getBounds().height, 31);
-							PAGE_SIZE = itemHeight / (45 + gl_contentComposite.verticalSpacing);
-						}
+						PAGE_SIZE = computePageSize();
 						querySize[0] = PAGE_SIZE;
 					}
 				});
 				// This runs on the worker thread; if the first step returned early, querySize
 				// still holds the size from the time of the call.
-				final Page<TenderProjectEntity> projectPage = tenderProjectService.getSubPackagePageList(parentProject.getId(), pageNo, querySize[0]);
+				Page<TenderProjectEntity> loadedPage = tenderProjectService.getSubPackagePageList(parentProject.getId(), pageNo, querySize[0]);
+				// The requested page may be left over from a longer list or a smaller page size.
+				// Showing it would leave a blank list, so the last existing page is fetched.
+				final int shownPageNo = findExistingPageNo(loadedPage, pageNo);
+				if (shownPageNo != pageNo) {
+					loadedPage = tenderProjectService.getSubPackagePageList(parentProject.getId(), shownPageNo, querySize[0]);
+				}
+				final Page<TenderProjectEntity> projectPage = loadedPage;
 				Display.getDefault().syncExec(new Runnable() {
 
 					@Override
 					public void run() {
 						if (contentComposite.isDisposed() || querySeq != querySequence.get()) {
 							return;
+						}
+						// The next list must not start from the missing page again.
+						if (shownPageNo != pageNo) {
+							CUR_PAGE_NO = shownPageNo;
 						}
 						if (projectPage != null && projectPage.getRecords() != null) {
 							int index = 1;
